On the first PIN entry screen, the secure keyboard opens by itself only once, on a fixed timer started during setup. The timer still fires after the user has left the screen, or after they have already opened and dismissed the keyboard. When a PIN is rejected as weak or with an error, nothing brings a dismissed keyboard back, so the user has to tap the input before retrying.

The automatic opening should happen only while the screen is in front, wait for the user's return if interrupted, give way to a tap, and also follow a rejected PIN.

At present the automatic opening is a lambda that setupArguments posts through MainThreadHandler with a delay of 300 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once setup has run, secureKeyboard.show() is called 300 ms later, whatever has happened to the screen or the keyboard in between. The only other way to open the keyboard here is the click listener on changePswInputView, which calls show() directly and knows nothing about the timer.

Two timelines show the effect. If the user leaves the screen 100 ms after setup, show() still runs at 300 ms, against a screen that is no longer in front. When the user comes back, no new opening is scheduled unless setup runs again. If instead the user taps the input at 100 ms and dismisses the keyboard at 200 ms, the timer brings it back at 300 ms, against what the user has just done.

The rejection paths have the opposite problem. When pinStrengthLiveData delivers true, the input is cleared and the tips become visible, but the keyboard is not touched. The error path hands the value to PinErrorToastObserver, which probably clears the input and shows the message; I should check whether it also touches the keyboard. In both cases the user is expected to type again straight away, so a keyboard that was dismissed before the verdict arrived ought to return without a tap.

I treat the automatic opening as a request that is owed until it is met. A boolean, keyboardOpeningPending, records that the keyboard still has to open, and a single stored Runnable does the opening. requestKeyboardOpening sets the flag and starts the delay only if the fragment is resumed. onResume repeats the request if the flag is still set, and onPause withdraws the Runnable but leaves the flag alone. openKeyboard clears the flag, withdraws any waiting Runnable and shows the keyboard, and both the tap and the timer go through it.

A simpler choice would be to call show() from onResume every time. I reject it because it would reopen the keyboard on each return to the screen, even after the user had dismissed it on purpose. With the flag, a return opens the keyboard only when an earlier request was interrupted. Cancelling in onPause without remembering the request would be simpler too, but a brief interruption during the first 300 ms would then leave the user without the automatic opening.

For the timer I use postDelayed and removeCallbacks on changePswInputView instead of MainThreadHandler. Both are standard View methods, they take the same Runnable, and they tie the delay to the view that the keyboard serves. MainThreadHandler may offer a way to cancel as well, but this code has only ever posted through it, and the view already gives me what I need. Its import therefore goes. The delay stays at 300 ms, now held in a named constant, but it counts from the moment the screen is resumed, or from the request if the screen is already in front. The first opening can therefore come slightly later than it does today.

On the error path I keep PinErrorToastObserver and call its onChanged from a lambda, then request the keyboard if the value is not null. Registering a second observer on errorLiveData would also work for an ordinary LiveData. However, if that stream delivers each event to only one observer, the second would miss it, whereas a single observer is safe in both cases. It also fixes the order: the existing handling of the error comes first and the keyboard request follows. The existing observer still receives every value it gets today, including null.

Repeated requests must be harmless. A weak result can be delivered again to a recreated view, in which case setup and the strength observer both ask for the keyboard. requestKeyboardOpening removes the waiting Runnable before posting it, so only one opening is outstanding. If a verdict reaches an observer while the screen is started but not yet resumed, the flag is set and onResume begins the delay. A request made while the keyboard is already open ends in another show(), which a tap on the input can already cause today. Checking the flag in onResume and onPause also keeps them away from contentBinding when no opening has been requested.

With the new lines, leaving 100 ms after the delay starts withdraws the Runnable, so show() does not run in the background, and a later resume starts a fresh 300 ms. A tap at 100 ms opens the keyboard at once and clears the flag, so a dismissal at 200 ms holds. ChangePinCompleteListener holds this fragment and reads DEFAULT_STATE, and LiveDataObserver2 casts its argument to this class. Neither the class name nor the constant changes, so both go on working as they do now.

Tests should pin the timing with a controllable main looper. One should pause before the delay ends, expect no show(), then resume and expect exactly one. Another should tap during the delay and expect a single show() after the full delay has passed. Further cases should deliver true and false to pinStrengthLiveData and an error to errorLiveData after the first opening, expecting a new show() for true and for the error but none for false. A last case should pause and resume after a completed opening and expect the keyboard to be left alone.

@@ -16,7 +16,6 @@
 import com.dalveren.dalnezo.auth.safekeyboard.SecureKeyboardView
 import com.dalveren.dalnezo.auth.util.AuthTracker
 import com.dalveren.dalnezo.common.ui.BaseBindingFragment
-import com.ixbevo.basesdk.util.MainThreadHandler
 import com.ixbevo.basesdk.util.MetricRecordUtil
 
 /**
@@ -25,6 +24,15 @@
  */
 class ChangePinFirstEnterFragment :
     BaseBindingFragment<SppFragmentChangePswFirstEnterBinding, ChangePinViewModel>() {
+    /**
+     * True while the keyboard still has to open by itself. It stays true when the screen is paused
+     * before that happens, so that the next resume can make up for it.
+     */
+    private var keyboardOpeningPending = false
+
+    // Kept in a property so that a waiting opening can be withdrawn.
+    private val openKeyboardRunnable = Runnable { openKeyboard() }
+
     override fun inflateBinding(inflater: LayoutInflater): SppFragmentChangePswFirstEnterBinding {
         return SppFragmentChangePswFirstEnterBinding.inflate(inflater)
     }
@@ -37,7 +45,7 @@
             // Emptied on each setup, so a rebuilt view starts with no digits.
             changePswInputView.clear()
             changePswInputView.setOnClickListener {
-                secureKeyboard.show()
+                openKeyboard()
             }
             secureKeyboard.setConfig(SecureKeyboardView.Config().apply {
                 // 1 selects the digit keyboard
@@ -45,11 +53,9 @@
                 // Keys typed on the secure keyboard go into the input view's own password field.
                 passwordField = changePswInputView.passwordField
             })
-            // The keyboard opens by itself 300 ms after setup. Tapping the input opens it again
-            // after it has been dismissed.
-            MainThreadHandler.getInstance().postDelayed({
-                secureKeyboard.show()
-            }, 300L)
+            // The keyboard opens by itself shortly after the screen comes to the front. Tapping
+            // the input opens it at once, also after it has been dismissed.
+            requestKeyboardOpening()
         }
         with(contentBinding) {
             viewModel.setupPswLiveData.observe(viewLifecycleOwner, LiveDataObserver2(this@ChangePinFirstEnterFragment, 1))
@@ -60,12 +66,16 @@
                 if (weak == true) {
                     changePswInputView.clear()
                     changePswTips.visibility = View.VISIBLE
+                    requestKeyboardOpening()
                 }
             }
-            viewModel.errorLiveData.observe(
-                viewLifecycleOwner,
-                PinErrorToastObserver(this, this@ChangePinFirstEnterFragment)
-            )
+            val errorToastObserver = PinErrorToastObserver(this, this@ChangePinFirstEnterFragment)
+            viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+                errorToastObserver.onChanged(error)
+                if (error != null) {
+                    requestKeyboardOpening()
+                }
+            }
         }
     }
 
@@ -85,7 +95,44 @@
         return ChangePinViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardOpeningPending) {
+            requestKeyboardOpening()
+        }
+    }
+
+    override fun onPause() {
+        if (keyboardOpeningPending) {
+            // Only the delay is stopped. The request itself waits for the next resume.
+            contentBinding.changePswInputView.removeCallbacks(openKeyboardRunnable)
+        }
+        super.onPause()
+    }
+
+    /** Lets the keyboard open without a tap, after a short delay that runs only while resumed. */
+    private fun requestKeyboardOpening() {
+        keyboardOpeningPending = true
+        if (isResumed) {
+            with(contentBinding.changePswInputView) {
+                removeCallbacks(openKeyboardRunnable)
+                postDelayed(openKeyboardRunnable, KEYBOARD_OPENING_DELAY_MS)
+            }
+        }
+    }
+
+    /** Opens the keyboard now and settles any request that is still waiting. */
+    private fun openKeyboard() {
+        keyboardOpeningPending = false
+        with(contentBinding) {
+            changePswInputView.removeCallbacks(openKeyboardRunnable)
+            secureKeyboard.show()
+        }
+    }
+
     companion object {
+        private const val KEYBOARD_OPENING_DELAY_MS = 300L
+
         /** The input view's first state, before any PIN is entered. */
         const val DEFAULT_STATE = 0
     }
